This binding hides a layout mismatch until much later. If an id is missing from system_ad_splash_activity, binding still succeeds and leaves that field null. The splash screen then fails later, when it touches the view, with a bare NullPointerException that does not say which view is missing. A view of the wrong class under an id fails with a cast error that names the classes but not the id. The binding should check the layout as soon as it is inflated or bound, and name the offending id in its exception.

The constructor fills every public field with a plain `findViewById` from the root. The doc comment says so openly: an id missing from the layout leaves its field null. The fields are public final, though, and the splash activity uses them as if they always exist. It calls `removeAllViews` and `addView` on `flAdContainer`, sets the background of `flAdContainerParent`, loads the icon into `ivIcon`, and tints the indeterminate drawable of `pbProgressbar`. The binding guarantees none of this, so the guarantee is only implied.

Take a layout that lacks `fl_ad_container`. Today `bind` returns normally with `flAdContainer` null. The lazy `viewBinding` succeeds, and the crash comes only when the ad is placed, as an NPE inside the activity's own code that points nowhere near the layout. With the new lines, `bind` throws at once with the message "Missing required view with ID: fl_ad_container", from inside the lazy initialiser, on the first access to the binding.

The wrong-type case is similar. Today a plain `View` under `pb_progressbar` throws a ClassCastException at the assignment. The cast comes from the generic return of `findViewById`, so the message names two classes but not the id. With a check of the type, the message names `pb_progressbar`, the class that was found and the class that was wanted. The exception type stays ClassCastException, so nothing that catches it changes.

I put both checks in one private static helper that takes the root, the id and the expected class. It looks the view up, throws NullPointerException with the "Missing required view with ID: " message if nothing is there, throws ClassCastException with the id named if `type.isInstance` fails, and otherwise returns `type.cast(view)`. NullPointerException matches what binding classes in the androidx style throw for a missing view, so anyone who knows that pattern reads the failure the same way. I take the id's name from `getResources().getResourceEntryName(id)` on the root. The ids all come from `R.id`, so the name lookup can be trusted and the message is the plain entry name.

Another approach the code itself suggests is to keep the lookups as they are and add null checks one by one in the constructor. That means nine near-identical blocks and still no type check, and the type check is exactly what the pb_progressbar comment warns about. A single helper keeps each field assignment to one line. It also keeps the order of the lookups the same as today, so the first missing id in field order is the one that gets reported.

The two ad containers keep their current relation. Each is still found from the root by its own id, so the layout does not need them to be parent and child. I keep that comment, but it now says each one is also required. The comment about `pb_progressbar` throwing ClassCastException stays true, but the helper now covers every field, so I fold it into the constructor's doc comment rather than keep it on one line. The class doc comment also gains a sentence saying that binding fails fast. The comment on `bind` gets a clause saying that a root missing one of the views throws NullPointerException naming the id, since that is now where a caller meets it.

Behaviour that must not move: `bind` still casts the root to LinearLayout first, so a non-LinearLayout root throws ClassCastException as before. Both `inflate` overloads still inflate unattached and add by hand, and a null parent with `attachToParent` true still throws NullPointerException from `addView`. The field names and types do not change, so every Kotlin use still compiles and gets the same view. The visible difference is when a broken layout fails and what the message says. This assumes the real layout declares all nine ids. It probably does, since the binding is written for that one layout, but a layout variant that omits, say, `tv_low_ad_revenue` now fails at bind time where before only a later use of that field would. That is the intended tightening.

A Robolectric-style test should pin this down. It should bind the real layout and assert that all nine fields are non-null and of their declared classes. It should bind a LinearLayout that lacks `fl_ad_container` and expect NullPointerException with the message "Missing required view with ID: fl_ad_container". It should bind a LinearLayout with an ordinary View under `pb_progressbar` and expect a ClassCastException whose message contains "pb_progressbar". Finally, it should bind a FrameLayout root and expect the unchanged ClassCastException from `bind`.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the views of system_ad_splash_activity under a LinearLayout root. flAdContainer and
- * flAdContainerParent are two separate FrameLayouts, each looked up by its own id.
+ * flAdContainerParent are two separate FrameLayouts, each looked up by its own id. Every view is
+ * required: binding fails at once, naming the id, if the layout lacks one or holds the wrong class.
  */
 public final class SystemAdSplashActivityBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -29,23 +30,41 @@
     public final FrameLayout flAdContainer;
 
     /**
-     * Every field is found from the root. An id missing from the layout leaves its field null.
+     * Every field is found from the root. An id missing from the layout throws
+     * NullPointerException, and a view of another class than its field (such as a non-ProgressBar
+     * under pb_progressbar) throws ClassCastException, each naming the id.
      */
     private SystemAdSplashActivityBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.ivIcon = rootView.findViewById(R.id.iv_icon);
-        this.tvAppName = rootView.findViewById(R.id.tv_app_name);
-        // Typed as ProgressBar, so a view of another class under pb_progressbar throws
-        // ClassCastException here.
-        this.pbProgressbar = rootView.findViewById(R.id.pb_progressbar);
-        this.tvDescription = rootView.findViewById(R.id.tv_description);
-        this.tvInstallingAppHint = rootView.findViewById(R.id.tv_installing_app_hint);
-        this.tvLowAdRevenue = rootView.findViewById(R.id.tv_low_ad_revenue);
-        this.btnOpenApp = rootView.findViewById(R.id.btn_open_app);
-        // Both the ad container and its parent are found from the root, so each works even if the
-        // two are not parent and child in the layout.
-        this.flAdContainerParent = rootView.findViewById(R.id.fl_ad_container_parent);
-        this.flAdContainer = rootView.findViewById(R.id.fl_ad_container);
+        this.ivIcon = requireView(rootView, R.id.iv_icon, ImageView.class);
+        this.tvAppName = requireView(rootView, R.id.tv_app_name, TextView.class);
+        this.pbProgressbar = requireView(rootView, R.id.pb_progressbar, ProgressBar.class);
+        this.tvDescription = requireView(rootView, R.id.tv_description, TextView.class);
+        this.tvInstallingAppHint = requireView(rootView, R.id.tv_installing_app_hint, TextView.class);
+        this.tvLowAdRevenue = requireView(rootView, R.id.tv_low_ad_revenue, TextView.class);
+        this.btnOpenApp = requireView(rootView, R.id.btn_open_app, TextView.class);
+        // Both the ad container and its parent are found from the root and both are required, so
+        // each works even if the two are not parent and child in the layout.
+        this.flAdContainerParent = requireView(rootView, R.id.fl_ad_container_parent, FrameLayout.class);
+        this.flAdContainer = requireView(rootView, R.id.fl_ad_container, FrameLayout.class);
+    }
+
+    /**
+     * Finds the view under id below root and checks its class. A missing id throws
+     * NullPointerException and a view of another class throws ClassCastException, each naming
+     * the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -70,7 +89,8 @@
     }
 
     public static SystemAdSplashActivityBinding bind(View rootView) {
-        // A root that is not a LinearLayout throws ClassCastException.
+        // A root that is not a LinearLayout throws ClassCastException, and a root missing one of
+        // the views above throws NullPointerException naming the id.
         return new SystemAdSplashActivityBinding((LinearLayout) rootView);
     }
 }
